The alarm service keeps a playback listener and calls it on stop, error, start of playback and pause, but nothing outside the service can ever register one, so those callbacks never fire. Alarm screens need to register for these events, to unregister later, and to learn straight away whether the alarm is already playing or paused when they attach.

The service has a private `listener` field, and `stop`, `onError`, `play` and `pause` each call it behind a null check. Nothing in the class ever assigns that field, and nothing outside the class can reach it. So every one of those callbacks is dead code. A screen that binds to the alarm has no way to hear that playback started, paused or stopped. Callers already create the service and drive it with `playUrl`, `stop` and the state queries, so the missing piece is registration alone.

I am adding a public setter next to the state queries. It replaces any earlier listener and takes null to unregister. Registering through the binder is the other route the code suggests, but `LocalBinder` is deliberately bodiless and extends the AIDL stub, so routing a plain Java interface through it would be odd. Making the field public would work too, but it gives the caller no single place to hook the registration. Other classes may already name `PlaybackListener`, so the interface keeps its four methods and stays nested.

The setter also replays the current state. A screen often attaches after the alarm has been running for a while, and it would otherwise show nothing until the next transition. If the alarm is playing, the new listener gets `onPlaying` at once. If it is paused, it gets `onPaused`. Idle and preparing produce no callback, because the interface has no method for preparing, and calling `onStopped` for an alarm that never ran would be misleading. Setting null returns early, so no replay is attempted on a missing listener.

The service can hold a listener that belongs to something with a shorter life, such as an activity. So `onDestroy` now clears the field after abandoning audio focus, and the dead service no longer keeps that object reachable. Nothing else changes: the state machine, the broadcasts from `playUrl` and `stop`, and the looping setup stay as they are. A test can build the service with Robolectric as the existing alarm job test does. It registers a recording listener, calls `playUrl` and then `stop`, and checks that `onStopped` arrives exactly once and `onPaused` never does. That matches the code, because `pause` from preparing only drops the state to idle.

Take an alarm that has been prepared and started, so its state is playing. Today a screen that binds to it cannot subscribe at all, and a later `stop` calls `pause` and then finishes without reaching anyone. With the setter, registering during playback calls `onPlaying` immediately. The later `stop` calls `onPaused`, from `pause`, and then `onStopped`. If the listener is registered while `playUrl` is still preparing, registration itself produces no callback, and the first one comes from `play` once focus is granted.

@@ -46,6 +46,8 @@
         if (playbackController != null) {
             playbackController.abandonAudioFocus();
         }
+        // Drop the registered listener so a destroyed service does not keep its owner reachable.
+        listener = null;
     }
 
     @Override
@@ -64,6 +66,24 @@
 
     public boolean isIdle() {
         return state == PlayState.STATE_IDLE;
+    }
+
+    /**
+     * Registers the listener told about stop, error, playing and pause, replacing any earlier one.
+     * Pass null to stop receiving callbacks. If the alarm is already playing or paused, the new
+     * listener is told so at once, so it does not have to wait for the next transition. Idle and
+     * preparing produce no immediate callback.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (isPlaying()) {
+            listener.onPlaying();
+        } else if (isPaused()) {
+            listener.onPaused();
+        }
     }
 
 
